Merging calls into a conference always strips video. Every confirmed leg with active video gets a media change to drop it. A held leg is unheld, and if video is still active afterwards it is disabled and renegotiated. No caller can ask for a conference that keeps video on the legs, for example when the bridge can mix video.

Callers should be able to choose, when they create the feature, to keep video on all legs. Held legs are still resumed. Existing callers that pass only the call manager must keep today's behaviour exactly.

Today `addToConference()` has three outcomes for the leg loaded by `getCurrentCall()`. A held leg is unheld and true is returned. A leg whose video status is `ACTIVE` gets `sendMediaChangeRequest()` and true is returned. Anything else has its listener removed and false is returned.

The media-changed handler enforces the same policy a second time. When the event belongs to the leg in progress and the call's video status is still `ACTIVE`, it calls `setMediaEnabled(2, false)` and sends another media change, so the walk does not advance until video is gone. Video removal is therefore wired into both the request side and the event side. No field or constructor argument influences either one.

The single constructor takes only the call manager. `CallManager` creates the feature with `new ConferenceFeature(this)` and then relies on `canExecute()` and on `instanceof ConferenceFeature` checks. That form has to keep compiling and keep dropping video.

I want a `final` field that says whether video is kept, fixed at construction. The one-argument constructor delegates with false. A new two-argument constructor takes the choice explicitly. I also add a small public getter so the owner of an in-progress feature can see which mode it runs in.

I prefer construction time over a setter. The walk spans several asynchronous events, and toggling the mode halfway through would leave some legs stripped and others not.

Both video checks get the same guard. In `addToConference()`, the video branch becomes `!keepVideo && ...ACTIVE`. With video kept, a confirmed video leg falls into the final branch: the listener is removed, false is returned, and the caller moves to the next leg, just as it does today for a confirmed audio-only leg.

In the media-changed handler, the condition for disabling video and resending the request gets the same `!keepVideo` prefix. With video kept, the first event on a resumed leg goes straight to the else branch, which calls `clean()` and advances. I considered guarding only `addToConference()`, but that leaves a hole. A held video call would be unheld, its event would report video active, and the handler would then strip video anyway. Both places must agree.

Nothing else in the event handling depends on video. The media status bookkeeping, `setPreConfHold(resumeCall)`, the hold state and the progress and success events stay as they are.

Example one: calls A (held, video active) and B (confirmed, video active). With the default constructor, A is unheld. Its first media-changed event reports video active, so video is disabled and a second request goes out. The second event, with video inactive, advances to B. B gets `sendMediaChangeRequest()`, and its event eventually fires success with B.

With video kept, A is unheld and its first event advances immediately. `getCurrentCall()` returns B, and progress fires for A with 0. `addToConference()` on B returns false, and the next `getCurrentCall()` gives null, so success fires with null. Video on both legs is untouched.

Example two: two confirmed calls, both with active video, and video kept. In `execute()` the first leg returns false, the second is loaded and also returns false, and `getCurrentCall()` then gives null. Success fires with no call and no request is sent. This is the same path two confirmed audio-only calls take today, so I extend the comment in `execute()` to say so. I also fix the handler comment and the class header, which currently describe video removal as unconditional.

Some edge cases stay as they are. `canExecute()` does not look at video at all, so which call sets qualify is unchanged. Ended-conversation handling has no video logic, so it also stays the same. Every leg is still flagged in conference even when it needs no request, because `setInConference(true)` runs before the branch.

A test should cover several points. The default constructor must still call `sendMediaChangeRequest()` on a confirmed video leg. A feature built with video kept must never call `sendMediaChangeRequest()` or `setMediaEnabled(2, false)` for such a leg. A held video leg with video kept must advance on its first media-changed event. An all-confirmed video call list with video kept must fire success with null directly from `execute()`.

@@ -3,7 +3,9 @@
  * snapshot the call list and need at least two calls, each on hold or confirmed. getCurrentCall()
  * walks that snapshot by currentPosition, skipping calls without a conversation. addToConference()
  * marks the leg, registers the handler, and either unholds it or sends a media change to drop
- * video, returning false when neither applies. The handler's ended and media-changed events
+ * video, returning false when neither applies. A feature built to keep video never drops it:
+ * held legs are still unheld, but confirmed legs with active video need no change and a resumed
+ * leg keeps its video. The handler's ended and media-changed events
  * advance to the next leg, so one leg is in flight at a time, and success fires once the list runs
  * out.
  */
@@ -39,9 +41,30 @@
 	 * call as its pre-conference hold flag.
 	 */
 	private boolean resumeCall = false;
+	/**
+	 * When true, video on the legs is left as it is instead of being disabled for the conference.
+	 * Fixed at construction so one walk never mixes both modes.
+	 */
+	private final boolean keepVideo;
 	
 	public ConferenceFeature(CallManager callMgr) {		
+		this(callMgr, false);
+	}
+
+	/**
+	 * @param keepVideo true to keep video on every leg, false to drop it as the default
+	 *                  constructor does
+	 */
+	public ConferenceFeature(CallManager callMgr, boolean keepVideo) {
 		super(callMgr,-1);
+		this.keepVideo = keepVideo;
+	}
+
+	/**
+	 * @return true when this feature leaves video on the legs untouched
+	 */
+	public boolean isKeepingVideo() {
+		return keepVideo;
 	}
 	
 	@Override
@@ -81,7 +104,8 @@
 		// If a leg needs no change, further legs are tried until one sends a request whose event
 		// then drives the rest. For example, with two confirmed audio-only calls, the first
 		// returns false, the second is loaded and also returns false, then getCurrentCall() gives
-		// null and success fires with no call.
+		// null and success fires with no call. When video is kept, confirmed video calls need no
+		// change either and take the same path.
 		if (!addToConference()) {
 			if (getCurrentCall() == null)
 				throw new Exception("Invalid call state for Conference");
@@ -137,7 +161,9 @@
 			resumeCall = true;
 			// Update playback for resumed call
 			callMgr.advisePlayerOnHoldStop(currentConversation);
-		} else if (currentCall.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE) {
+		} else if (!keepVideo
+				&& currentCall.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE) {
+			// Video is only dropped when this feature was not asked to keep it
 			currentConversation.sendMediaChangeRequest();
 			resumeCall = false;
 			Log.d(LOG_TAG,"execute(), disabling video for call" + currentConversation.handle());
@@ -267,11 +293,12 @@
 
 						if(currentConversation.handle() == conversation.handle()) {
 							call.setPreConfHold(resumeCall);
-							// Video still active on this leg: disable it and send another media
-							// change, so this handler runs again before the walk moves on. For a
-							// held video call, unhold gives an event with video active, and the
-							// second event, with video inactive, advances.
-							if(call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE ){
+							// Video still active on this leg and not to be kept: disable it and send
+							// another media change, so this handler runs again before the walk moves
+							// on. For a held video call, unhold gives an event with video active, and
+							// the second event, with video inactive, advances. When video is kept,
+							// the first event advances and video stays active.
+							if(!keepVideo && call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE ){
 								Log.d(LOG_TAG,"Disable video");
 								conversation.setMediaEnabled(2, false);
 								conversation.sendMediaChangeRequest();
